When a pinch in mode 0 runs into the smallest or largest allowed scale, ImageScaleListener silently holds the image there. The screen that owns the crop view cannot tell, so it cannot give a haptic tick or show a hint, and the gesture just feels stuck.

Let whoever creates the listener optionally be told when a pinch tries to go past a limit, and which limit it was. Holding the fingers against the same limit must not repeat the notice within one pinch. Scaling results, the other modes and existing two-argument construction, from Kotlin or Java, must stay as they are.

In mode 0 the listener multiplies currentScale by detector.scaleFactor and immediately passes the product to coerceIn, with minScale below and the smaller of maxScale and upperScale above. Only the clamped targetScale gets a name. The product before clamping is the one value that shows the user asked for more than the view allows, and it is lost inside the expression. The constructor takes just a view and a mode, so there is also no way to pass such news out.

The owner could compare the matrix scale with the limits after each gesture, but that would repeat the cap rule, including the factor of eight, in a second place. It would also confuse an image resting at the cap with a user pushing against it. The listener already has both numbers at the right moment, so it should do the telling. I prefer a callback to a built-in vibration, because whether to vibrate, show a hint or do nothing is the screen's decision.

The callback is a third constructor parameter that defaults to null and receives a small enum, MIN or MAX. Kotlin calls with two arguments still compile because of the default. Java does not understand Kotlin defaults, so the constructor needs @JvmOverloads to keep a two-argument version for Java code. Without a callback the listener only does a little bookkeeping, and nothing that can be seen changes.

I name the product requestedScale and fold the minimum of maxScale and minScale * 8f into upperScale, so that the clamp and the limit check share the same bound. With the values from the existing comment, minimum 0.5 and maximum 10, the cap is 4. A current scale of 1 and a factor of 5 give targetScale 4 today and nobody hears about it. With the change, targetScale is still 4, and since the requested 5 exceeds 4, the callback gets MAX. At the other end, a current scale of 1 and a factor of 0.4 request 0.4, clamp to 0.5 and report MIN.

Comparing the request with the bounds is not quite enough, so the direction of the factor counts too. Suppose the image starts at scale 10 with the cap at 4 and the user pinches inwards with a factor of 0.9. The request is 9, which is above the cap and still clamps to 4, but the user is zooming out, and a notice about the maximum would be wrong. MAX therefore requires a factor above 1 and MIN a factor below 1. This also covers a scale that sits slightly past a bound, probably through float rounding, while the factor is exactly 1.

A pinch delivers many onScale calls, so reporting every one would turn a single tick into a buzz. I remember the last reported limit and stay silent while the same one is hit. Clearing that memory as soon as the scale moves back inside would let trembling fingers trigger the notice again and again, so I clear it only in onScaleBegin. Reaching the opposite limit within the same pinch is still reported, because it is different news. onScaleBegin returns the superclass result, so gestures are accepted as before.

The callback runs after clampMatrixTranslation and invalidate, so a receiver that reads the image matrix finds the final state of that step. The remembered limit is set before the call. Other modes pass the raw factor on without clamping here, so there is no limit to report, and the header comment should say that the callback belongs to mode 0.

A test should pin down that a factor of 5 from scale 1 reports MAX once, that a following factor of 1.1 at scale 4 stays silent, and that a new onScaleBegin allows the notice again. It should also check that a request landing exactly on the cap reports nothing, that the inward pinch from 10 is silent, and that the two-argument constructor yields the same scales.

@@ -2,7 +2,8 @@
  * Handles pinch-to-zoom for two kinds of crop views, chosen by a mode fixed at construction. In
  * mode 0 the gesture factor is turned into a clamped absolute scale on a NativeCropImageView's
  * image matrix, and the view is redrawn. Any other mode passes the raw factor and two of the
- * view's own values straight to a GestureCropImageView.
+ * view's own values straight to a GestureCropImageView. In mode 0 an optional callback is told when
+ * a pinch tries to go past the smallest or largest allowed scale.
  */
 package com.sysalor.quickart.ui.widget
 
@@ -11,10 +12,38 @@
 import com.yalantis.ucrop.view.GestureCropImageView
 import kotlin.math.min
 
-class ImageScaleListener(
+class ImageScaleListener @JvmOverloads constructor(
     private val view: View,
-    private val mode: Int
+    private val mode: Int,
+    private val onScaleLimitReached: ((ScaleLimit) -> Unit)? = null
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    enum class ScaleLimit { MIN, MAX }
+
+    // Last limit reported in the current pinch, so that holding against it reports only once.
+    private var reportedLimit: ScaleLimit? = null
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        reportedLimit = null
+        return super.onScaleBegin(detector)
+    }
+
+    // The factor's direction counts too: zooming out from above the cap is not a push against it.
+    private fun reportScaleLimit(
+        scaleFactor: Float,
+        requestedScale: Float,
+        minScale: Float,
+        upperScale: Float
+    ) {
+        val limit = when {
+            scaleFactor > 1f && requestedScale > upperScale -> ScaleLimit.MAX
+            scaleFactor < 1f && requestedScale < minScale -> ScaleLimit.MIN
+            else -> return
+        }
+        if (limit == reportedLimit) return
+        reportedLimit = limit
+        onScaleLimitReached?.invoke(limit)
+    }
+
     // Mode 0 scales a NativeCropImageView; any other mode forwards to uCrop's GestureCropImageView.
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         return when (mode) {
@@ -31,12 +60,9 @@
                 // The zoom cap is the smaller of the view's max scale and eight times its min
                 // scale. Example: min 0.5, max 10 gives a cap of 4, so current 1 times factor 5
                 // ends at 4.
-                val upperScale = minScale * 8f
-                val targetScale = 
-                    (currentScale * detector.scaleFactor).coerceIn(
-                        minScale,
-                        min(maxScale, upperScale)
-                    )
+                val upperScale = min(maxScale, minScale * 8f)
+                val requestedScale = currentScale * detector.scaleFactor
+                val targetScale = requestedScale.coerceIn(minScale, upperScale)
                 // postScale multiplies the existing matrix, so it needs the ratio (4 / 1 = 4 in
                 // the example). A zero current scale falls back to 1 to avoid dividing by zero.
                 val relativeScale = 
@@ -51,6 +77,8 @@
                 // again afterwards.
                 cropImageView.clampMatrixTranslation()
                 cropImageView.invalidate()
+                // Reported last, so the callback sees the matrix in its final state.
+                reportScaleLimit(detector.scaleFactor, requestedScale, minScale, upperScale)
                 true
             }
 
